Tapping a panel hospital row does nothing. The row is wired for clicks, but the handler only reads the row's position and discards it, so the screen hosting the list has no way to learn which hospital was picked. The hosting screen should be able to register a receiver that is told which hospital was tapped and at what position. Taps must be safely ignored when nobody is listening or the row no longer matches the data. The existing construction and `setItems` calls must keep working unchanged.

Each row's `llPanelHospital` layout is bound through ButterKnife's `@OnClick`, so the row is clickable and shows whatever touch feedback the layout gives it. The handler `OnClickViewAdapter`, though, only calls `getLayoutPosition()` and throws the result away. A user sees a row respond to the touch and then nothing happens. The adapter has no outward channel at all. It holds a `Context` and a list, and nothing in it can carry a tapped hospital back to the fragment that owns it.

The fix is a small callback type owned by the adapter, with one method that receives the `PanelHospital` and its position. It comes with a field to hold the current receiver and two ways to supply one. The first is a setter, which the fragment can call whenever it likes. The second is a constructor overload that takes the listener along with the context. The existing one-argument constructor stays exactly as it is. The fragment builds the adapter with `new PanelHospitalsAdapter(getActivity())` and then calls `setItems`, and both calls must compile and behave as today. Without a listener, taps simply do nothing, which is today's behaviour.

I could instead hand out the raw position, or have the click handler start something itself using the stored `context`. Handing out only a position pushes every caller to index into its own copy of the list. That copy can differ from what the adapter shows, because `setItems` keeps the caller's reference and needs a separate notify. Acting inside the adapter would tie a list widget to one destination screen. Passing both the hospital object and its position gives the fragment everything it needs and keeps navigation out of the adapter.

The position used has to be the adapter position, not the layout position. The current code reads `getLayoutPosition()`, which reflects the last completed layout pass. After a notify call and before the next layout, that can point at a different index than the one in `hospitals`. `getAdapterPosition()` answers in terms of the adapter's data, which is what indexing `hospitals` needs. It also returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is being rebound. A tap in that window must be dropped instead of passed on as index -1.

A second hazard comes from how `setItems` works. The adapter keeps the caller's list and does nothing else, so a caller could swap in a shorter list and tap a row that is still on screen before its notify call lands. So the handler also checks that `hospitals` is non-null and that the position is below its size before calling `get`. Without that check, a stray tap in that window would throw `IndexOutOfBoundsException` from inside a click handler. `ViewHolder` is a non-static inner class, so it can read both the listener field and `hospitals` on the outer adapter directly. No extra wiring through the holder's constructor is needed.

The listener is read at tap time, not copied into each holder at bind time. Because of that, calling the setter after rows are on screen takes effect on the next tap without any notify, and passing null turns reporting off the same way. I am leaving the row's clickable state alone. ButterKnife already makes the row clickable, and toggling it per bind would mean rows bound before a listener arrives stay dead until they are rebound.

Take three hospitals. Today, tapping the second row calls `getLayoutPosition()`, gets 1, and discards it. With a listener registered, the same tap calls `getAdapterPosition()`, gets 1, passes every check, and calls the listener with `hospitals.get(1)` and 1. Now suppose the caller calls `setItems` with a single-element list and a stale third row is tapped before any notify. The adapter position is 2 and the list size is 1. The handler returns and nothing throws, where a naive lookup would crash.

Several comments need to follow the new behaviour. The class header describes what rows show and the divider rule, so it gains a sentence saying that taps are reported to a registered receiver and ignored otherwise. The `setItems` Javadoc says later changes to the caller's list show up at the next bind or notify. That is still true, but a tap now also resolves against the list as it stands at that instant, and the comment should say so. The divider logic, the address concatenation and the null-list handling in `getItemCount` are not touched.

Beyond the one-argument construction and `setItems`, the fragment needs no changes. Wiring it up to open a hospital's details is a separate step that can use the new setter or constructor. The `R.id.llPanelHospital` binding and the `OnClickViewAdapter` name stay, so the layout and the ButterKnife binding are unaffected.

Tests should pin down several cases. A tap with no listener does nothing and does not throw. A tap on row n delivers the element at index n together with n. A holder reporting `NO_POSITION` produces no callback. A position at or past the current list size, after a `setItems` without a notify, produces no callback and no exception. A listener set after binding receives the next tap, and setting it to null stops delivery. A Robolectric or instrumented test with a small `RecyclerView` and three fake hospitals can drive `performClick` on each row's `llPanelHospital` and record what the listener receives.

@@ -3,7 +3,9 @@
  * address and postal code. setItems stores the caller's list reference without copying it and does
  * not refresh anything. Callers must follow it with a notify call, as the fragment does. Rows are
  * inflated from the context given at construction, and the last row swaps its normal divider for a
- * second divider view.
+ * second divider view. Tapping a row reports that row's hospital and position to the click listener,
+ * if one is registered; with no listener, or when the row no longer matches the current list, the
+ * tap is ignored.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.overview.panelhospitals;
 
@@ -29,9 +31,15 @@
 
     private Context context;
     private List<PanelHospitalsFromPolicyDetailsResponse.PanelHospital> hospitals;
+    private OnHospitalClickListener onHospitalClickListener;
 
     public PanelHospitalsAdapter(Context mContext) {
         context = mContext;
+    }
+
+    public PanelHospitalsAdapter(Context mContext, OnHospitalClickListener listener) {
+        this(mContext);
+        onHospitalClickListener = listener;
     }
 
     @NonNull @Override
@@ -65,6 +73,14 @@
         return hospitals == null ? 0 : hospitals.size();
     }
 
+    /**
+     * Receives taps on hospital rows. The position is the adapter position of the tapped row at the
+     * moment of the tap, and the hospital is the element of the current list at that position.
+     */
+    public interface OnHospitalClickListener {
+        void onHospitalClick(PanelHospitalsFromPolicyDetailsResponse.PanelHospital hospital, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llPanelHospital) public LinearLayout llPanelHospital;
@@ -80,15 +96,30 @@
 
         @OnClick({R.id.llPanelHospital})
         public void OnClickViewAdapter(View view) {
-            getLayoutPosition();
+            // A holder being removed or rebound reports NO_POSITION, and a list swapped in through
+            // setItems without a notify call can be shorter than the rows still on screen.
+            int position = getAdapterPosition();
+            if (onHospitalClickListener == null || position == RecyclerView.NO_POSITION
+                    || hospitals == null || position >= hospitals.size()) {
+                return;
+            }
+            onHospitalClickListener.onHospitalClick(hospitals.get(position), position);
         }
     }
 
     /**
      * Because the reference is kept, later changes to the caller's list show up at the next bind
-     * or notify.
+     * or notify, and a tap resolves against the list as it is at the moment of the tap.
      */
     public void setItems(List<PanelHospitalsFromPolicyDetailsResponse.PanelHospital> hospitals) {
         this.hospitals = hospitals;
     }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops taps from being reported. Rows already on
+     * screen use the new receiver on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.onHospitalClickListener = listener;
+    }
 }
